When a layout layer has a material but no path can be generated for it, the layer stays in the loading status forever, because no load starts and the layer is not treated as empty. Such a layer should show the same add-image placeholder as a layer without a material, with `isNoImage` set, so the user can see that the slot needs an image. Layers whose path can be generated must behave as before.

The method calls `gpuImageView.showLoading()` for every layer, and two things are there to end that status: the load started through `viewModel.loadImageIntoGImageView`, or the `isNoImage` branch, which calls `setViewNoImage` and `hideLoading()`. The load depends on `FileUtils.generatePathMaterial(material)` being non-null, while the `isNoImage` check never looks at that path. It only tests whether `material?.url` is empty and whether the material is a social browser one. The two conditions can therefore disagree, and then neither of them ends the loading status.

Take a material whose `url` is "photo.jpg" and for which `generatePathMaterial` returns null. Under the present lines the inner `let` is skipped, `material?.url.isNullOrEmpty()` is false, so `isNoImage` is false and `hideLoading()` is not called. The view keeps loading with nothing on its way. A social browser material without a path ends up the same way, because the second half of the check makes `isNoImage` false. With the new lines `loadMaterial` returns false in both cases, `isNoImage` becomes true, and the placeholder replaces the loading status. If the path for "photo.jpg" is generated, `loadMaterial` returns true and the old check still gives false, so the view waits for its image as it does today.

I want the flag to follow from whether a load was really started, so the loading code moves into a small function that returns exactly that. Calling `hideLoading()` when the path is null would be shorter, but it would leave a blank view with `isNoImage` false, and the user would get no hint that the slot is empty. Replacing the `url` check altogether would go too far: a material with an empty `url` that is not a social browser one counts as having no image today even if a path exists, and that has to stay. So the old condition remains, in parentheses, as the second reason for an empty layer.

A null material gives false from `loadMaterial` and ends in the placeholder branch. The load call keeps its arguments and still comes before `isNoImage` is assigned, so the order of those two steps does not change. `applySuccess` is still passed on only with a started load. I do not call it for the newly detected empty layers, because the branch for layers without an image does not call it either. Other code probably reads `isNoImage` to decide whether a slot still needs a picture; it is worth checking that those readers accept true for a view whose material is not null.

A test should pin down a material with a filled `url` and a null path, expecting `isNoImage` to be true, the loading status to be hidden and `applySuccess` not to run. A second case with a generated path should expect one load and `isNoImage` false. A third, with an empty `url` and a path, should confirm that the placeholder still appears for an ordinary material.

@@ -57,7 +57,7 @@
         gpuImageView.y = ((size?.y?.div(100)) ?: 0f) * height
         // set center crop for the size of the gpuImageView
         gpuImageView.setScaleType(GImage.ScaleType.CENTER_CROP)
-        // show the loading status
+        // show the loading status, either the started load or the no image status below has to end it
         gpuImageView.showLoading()
         // set rotation for the gpuEffect
         gpuImageView.rotation = (size?.rotate
@@ -68,19 +68,11 @@
         gpuImageView.gpuImage.renderer.pasteRotate(Math.toRadians(((size?.rotate
                 ?: 0f).toFloat()).toDouble()).toFloat())
 
-        material?.let {
-            FileUtils.generatePathMaterial(material)?.let {
-                viewModel.loadImageIntoGImageView(it, material,
-                        gpuImageView,
-                        layerWidth,
-                        layerHeight, view) {
-                    applySuccess()
-                }
-            }
-        }
-        // check whether the the material is processed with no image
-        gpuImageView.isNoImage = material?.url.isNullOrEmpty() &&
-                !SocialPhotoManager.getInstance().isSocialBrowserMaterial(material)
+        val isLoadStarted = loadMaterial(layerWidth, layerHeight)
+        // the layer has no image when no load was started or when the material itself is without an image
+        gpuImageView.isNoImage = !isLoadStarted ||
+                (material?.url.isNullOrEmpty() &&
+                        !SocialPhotoManager.getInstance().isSocialBrowserMaterial(material))
         if (gpuImageView.isNoImage) {
             // set the no image status
             gpuImageView.setViewNoImage(R.drawable.selected_icon_add_image_layout, false)
@@ -88,6 +80,25 @@
             gpuImageView.hideLoading()
         }
     }
+
+    /**
+     * Starts loading the material into the gpuImageView.
+     *
+     * @return `false` if there is no material or no path can be generated for it
+     */
+    private fun loadMaterial(layerWidth: Float, layerHeight: Float): Boolean {
+        if (material == null) {
+            return false
+        }
+        val path = FileUtils.generatePathMaterial(material) ?: return false
+        viewModel.loadImageIntoGImageView(path, material,
+                gpuImageView,
+                layerWidth,
+                layerHeight, view) {
+            applySuccess()
+        }
+        return true
+    }
 }
 
 internal fun LayoutEditingViewModel.createGImageViewLayerCoroutine(gpuImageView: GImageView, layer: LayoutConfigEntity, width: Int, height: Int,
